When a device reaches the network over Ethernet, which is common on TV boxes, set-top devices and some tablets with docks, the fraud payload says nothing about its connection. The network status is only reported for Wi-Fi or mobile data. For any other connected type the key is left out, exactly as if the device were offline. Yet the same payload already collects the Ethernet MAC address. The wanted outcome is that a connected Ethernet network is reported as "Ethernet". The existing "Wifi" and "Mobile" values, and the omission when nothing is connected, must stay exactly as they are.

Today getNetworkStatus asks the ConnectivityManager for the active NetworkInfo. If that info exists and isConnected is true, it compares getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and returns "Wifi" or "Mobile". In every other case it falls through to return null. The doc comment states the consequence: putting null into the JSON leaves app_network_status out of the payload entirely.

That means two very different situations look identical to whoever reads the payload. A device with no connection and a device that is happily connected over a wired link both lack the key. For a fraud signal this matters. "This device has no network" is a notable claim, and making it for every Ethernet-connected box is misleading. The payload already carries app_eth_mac_address1 from getEthMacAddress, so the file clearly treats Ethernet as a relevant interface. It just never labels the connection itself.

The need, then, is a third label for a connected network of type TYPE_ETHERNET. Everything else stays put. Wi-Fi must still be "Wifi" and mobile must still be "Mobile", with that exact capitalisation, because the server side probably matches on those strings. No connection, or a connected network of some other type, must still yield null so the key is still omitted.

I considered moving the whole method onto ConnectivityManager.getActiveNetwork and NetworkCapabilities, since the NetworkInfo type API is the older path. I decided against it for this task. Capabilities describe transports rather than a single type, and a VPN or a multi-transport network could then come out differently from what getType gives today. That would silently change the "Wifi" and "Mobile" answers for some devices, which the task explicitly does not ask for. Staying on getActiveNetworkInfo and extending the type check keeps every existing answer identical. It also needs no new import, because ConnectivityManager is already imported and TYPE_ETHERNET lives there.

Rather than bolting a third else-if onto the nested ifs, I want the mapping from network type to label in one small place. I will invert the guard: when activeNetwork is null or not connected, return null at once. Otherwise the type goes to a package-private helper, networkStatusForType. That helper switches over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and returns null by default. The TYPE_* values are compile-time int constants, so they are valid case labels. The default branch keeps the present behaviour for every other type, including the other mobile subtypes, which today are not "Mobile" either.

I also want the three labels as named constants next to cachedFraudInfo: NETWORK_STATUS_WIFI, NETWORK_STATUS_MOBILE and NETWORK_STATUS_ETHERNET. Their values are "Wifi", "Mobile" and "Ethernet". The first two are character for character what the method returns now. Keeping them as constants puts the vocabulary of app_network_status in one visible spot, documented as the only values that key can take. They are package-private like most of the other non-public members here, so nothing outside the package gains a new dependency.

Take a device on Wi-Fi. The active info is connected and getType is TYPE_WIFI. The current code returns "Wifi", and the new code returns NETWORK_STATUS_WIFI, which is "Wifi". The JSON gets app_network_status set to "Wifi" in both cases. The mobile case is the same with "Mobile".

Now take a box plugged into a router by cable. The active info is connected and getType is TYPE_ETHERNET. The current code matches neither branch and returns null, so the encoded payload has no app_network_status at all. With the new code the switch hits the TYPE_ETHERNET case and returns "Ethernet", and the payload gains app_network_status set to "Ethernet".

With no connection, getActiveNetworkInfo returns null, or an info whose isConnected is false. Both old and new code return null and the key is omitted. A connected network of another type, say Bluetooth tethering, also falls into the default branch and stays omitted, as today.

Some things stay unchanged and deliberately so. The method still does not guard against a null ConnectivityManager, as it does not today. Adding such a guard would be a separate concern. The result is also still captured only once per process. collectFraudInfo caches the encoded string after the first successful build, so a device that switches from Ethernet to Wi-Fi later is not reflected. That caching is outside this task.

The inline call site, json.put for app_network_status, deserves a short comment. It should list the three possible values and state that the key is absent otherwise, so a reader of the payload assembly does not have to jump to the method to learn the vocabulary. The doc comment on getNetworkStatus currently says "Wifi" or "Mobile" and that everything else is null. That becomes false, so I will rewrite it to name "Ethernet" too while keeping the sentence about the key being left out.

The callers in SyrupPayController and AuthApi pass an activity or context plus a FraudInfoCallback to collectFraudInfo and receive the Base64url string. The signature and the encoding do not change, so they compile and behave as before. The only difference is inside the encoded JSON for Ethernet-connected devices. Whether the receiving service accepts an unfamiliar status string still has to be checked. Since the key is already optional, it probably treats the value as free text, but that belongs on the release checklist.

A test should pin down networkStatusForType directly, because it is a pure mapping over int constants. TYPE_WIFI should give "Wifi", TYPE_MOBILE "Mobile" and TYPE_ETHERNET "Ethernet". Some other type, for example TYPE_BLUETOOTH, should give null. A second test with a mocked ConnectivityManager should check that a disconnected NetworkInfo of type TYPE_ETHERNET still yields null, so the isConnected guard is not lost in the restructuring. The encoded payload built from a connected Ethernet info should then decode to JSON containing app_network_status equal to "Ethernet".

@@ -44,6 +44,14 @@
      */
     static String cachedFraudInfo;
 
+    /**
+     * The only values reported under app_network_status. A connected network of any other type,
+     * or no connection at all, leaves the key out of the payload.
+     */
+    static final String NETWORK_STATUS_WIFI = "Wifi";
+    static final String NETWORK_STATUS_MOBILE = "Mobile";
+    static final String NETWORK_STATUS_ETHERNET = "Ethernet";
+
     static String getCountry(Context context) {
         return context.getResources().getConfiguration().locale.getCountry();
     }
@@ -65,6 +73,8 @@
                 json.put("app_private_ip", getIpAddresses());
                 json.put("app_model_name", Build.MODEL);
                 json.put("app_system_version", Build.VERSION.RELEASE);
+                // "Wifi", "Mobile" or "Ethernet"; absent when there is no connected network of
+                // one of those types.
                 json.put("app_network_status", getNetworkStatus(context));
                 json.put("app_hardware", Build.HARDWARE);
                 json.put("app_processor", Build.CPU_ABI);
@@ -306,23 +316,36 @@
     }
 
     /**
-     * Returns "Wifi" or "Mobile" for a connected network of that type, and null for anything else,
-     * including no connection. Putting null into the JSON leaves app_network_status out of the
-     * payload.
+     * Returns "Wifi", "Mobile" or "Ethernet" for a connected network of that type, and null for
+     * anything else, including no connection. Putting null into the JSON leaves
+     * app_network_status out of the payload.
      */
     private static String getNetworkStatus(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnected()) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "Wifi";
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "Mobile";
-            }
-        }
-
-        return null;
+        if(activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+
+        return networkStatusForType(activeNetwork.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to the label reported under app_network_status, or
+     * to null for a type that has no label.
+     */
+    static String networkStatusForType(int networkType) {
+        switch(networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_STATUS_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_STATUS_ETHERNET;
+            default:
+                return null;
+        }
     }
 }
